The NE grabbing thread is harder to read and change than it needs to be. The four commands sent after amos come up are four near-identical calls that differ only in the command text. Each prompt of the login exchange is its own wait-then-send pair. Both reading loops read a character before the loop and again at its bottom. The line reader also rebuilds the same buffer text several times per character. The goal is to tidy this up so the command sequence is easy to follow and extend. What is sent, when it is sent and what lands in the per-NE file must stay exactly as today.

Today `run` logs on by calling `readUntil("login: ", false)`, then `write(username)`, then `readUntil("Password: ", false)`, then `write(password)`. It then sends `amos` for the NE and waits with `readUntil(this.NE, "> ", true, null, null)`. If that succeeds, it makes four more calls of the shape `this.readUntil(this.NE, "> ", true, this.NE+"> ", "...")`. These differ only in the last argument: "lt all", "get 0", "get 1" and "get mtp3bspitu". The NE name, the "> " pattern, the `true` flag and the echoed prompt are repeated each time. Adding a fifth command means copying the whole line again and hoping all four arguments are copied right.

I want the command sequence held as data in one place, as a static array of the four strings in their current order, and `run` looping over it. The repeated arguments move into a small private helper that takes only the command. When the command is null, the helper passes a null prompt, so the first wait after `amos` keeps its current behaviour: no prompt echoed to the file and nothing written to the telnet stream. When a command is given, the helper passes `this.NE+"> "` as the prompt, exactly as the four literal calls do.

Take NE "MGW01". The first wait becomes a helper call with null and resolves to `readUntil("MGW01", "> ", true, null, null)`, the same call as today. Inside the loop, the "get 0" step resolves to `readUntil("MGW01", "> ", true, "MGW01> ", "get 0")`. That matches the existing literal line character for character. The loop ignores the return values, as the four calls do now. If one step hits the end of the stream, the remaining commands are still attempted, just as today, and the thread then disconnects. I deliberately add no `break`, because that would change what is sent.

An obvious alternative is to drive the loop from the `Command` list the constructor already receives. That list is stored but never read, and the test callers construct the thread with `list()` or `list("lt all")`. Switching to it would send nothing for an empty list, or only "lt all", instead of the four commands. That changes what is grabbed, so it is not a refactor. The field stays as it is and the fixed sequence simply becomes a named constant.

The login exchange gets the same treatment on a smaller scale. Wait for a prompt, then answer with a value: that happens twice in a row. A tiny `answer(pattern, value)` helper expresses it and removes the interleaved pairs. Like the present code, it ignores whether `readUntil` found the pattern and writes the value regardless. The final wait for the shell prompt, `readUntil(prompt+" ", false)`, has no answer, so it stays a plain call.

The second kind of duplication sits inside the two `readUntil` methods. Both do `char ch = (char)is.read();` before `while (true)`, check `ch == (char)-1` at the top, and repeat `ch = (char)is.read();` as the last statement of the body. That is the read-ahead pattern written out by hand twice. It also compares the read value only after it has been narrowed to a `char`. I will turn each loop into `while ((c = is.read()) != -1)` with an `int c`, narrow to `char` inside the body, and `return false` after the loop for the end of the stream.

This is behaviourally identical. `InputStream.read` returns either a byte value from 0 to 255 or -1. So `(char)is.read()` equals `(char)-1`, which is `'\uFFFF'`, only when the stream has ended. Testing the `int` for -1 catches exactly the same case. With an empty stream, the old code reads -1, casts it to `'\uFFFF'`, matches the check and returns false. The new code gets -1, never enters the loop and returns false. A byte such as 0xE9 becomes `'\u00E9'` in both versions. The line reader still drops it because it is above 127, and the raw reader still writes it to the file as before.

In the line reader, the body calls `sb.toString()` up to five times per character. One call is in the `"- AMOS -"` filter, one builds the output line, and three are in the pattern checks. I compute the string once before the filter and once after the buffer may have been cleared. Order matters here. The checks for `pattern1`, `pattern2` and "Cannot connect to MO service" must see the buffer after `sb.setLength(0)` on a newline, as they do now. So the second snapshot is taken after the if/else, not before it. The conversion of control characters to '\n' inside the buffer, and the dropping of characters above 127, stay untouched. The method comment about a '\r' never completing a line therefore remains true.

I considered merging the two `readUntil` overloads into one method, since both read characters until a match. They differ in too much to merge cleanly, though. One writes every raw character and tests `endsWith` on the whole text. The other works line by line, filters AMOS banner lines, and tests `contains` on two patterns plus a failure text. Folding them together would need flags that make the result harder to read than the current pair. Sharing the loop shape is enough.

Nothing outside the class changes. The constructor signature, `getNE` and the file name rules are untouched, so every existing construction of the thread compiles and behaves as before. The new constant and helpers are private. `isValidChar` and the unused fields stay where they are.

A test for this should pin down the exact byte sequence written to the telnet output stream for a scripted session. That means the username, the password, "amos MGW01;", then "lt all", "get 0", "get 1" and "get mtp3bspitu", each followed by the line separator. It should also check that the per-NE file holds the same echoed prompts and filtered lines as before. Two further cases are worth covering. A stream that closes mid-reply must still make `readUntil` return false, with the remaining commands attempted. A reply containing "Cannot connect to MO service" must skip the grab entirely.

@@ -50,6 +50,9 @@
 	private ArrayList<String> SpecParam;
 	private ArrayList<String> Command;
 	private static final Logger Log = Logger.getLogger("GLOBAL");
+	
+	// Commands sent to the NE once amos is up, in this order; each reply is appended to the file.
+	private static final String[] GRAB_COMMANDS = {"lt all", "get 0", "get 1", "get mtp3bspitu"};
 
 	public TelnetClientThreadEMGW(ThreadTracker threadTracker, Properties prop, String NE, ArrayList<String> Command, String LastFileName) {
 		super();
@@ -94,10 +97,8 @@
 			br = new BufferedReader(new InputStreamReader(is));
 			
 			// Log the user on
-			readUntil("login: ", false);
-			write(username);
-			readUntil("Password: ", false);
-			write(password);
+			answer("login: ", username);
+			answer("Password: ", password);
 			readUntil(prompt+" ", false);
 			
 			Log.debug("Gotcha.. Login for Grabbing ["+NE+"] OK!!");
@@ -106,14 +107,12 @@
 			write("amos "+NE+";");
 			// True once one line holds both the NE name and "> "; "Cannot connect to MO service"
 			// gives false.
-			if(this.readUntil(this.NE, "> ", true, null, null)){
+			if(this.readUntilNEPrompt(null)){
 				Log.debug("["+NE+"] Amos-ing OK");
-				//do lt
-				this.readUntil(this.NE, "> ", true, this.NE+"> ", "lt all");
-				//grab parameter
-				this.readUntil(this.NE, "> ", true, this.NE+"> ", "get 0");
-				this.readUntil(this.NE, "> ", true, this.NE+"> ", "get 1");
-				this.readUntil(this.NE, "> ", true, this.NE+"> ", "get mtp3bspitu");
+				//do lt, then grab parameters
+				for(String command : GRAB_COMMANDS){
+					this.readUntilNEPrompt(command);
+				}
 			    //disconnect after done
 				this.disconnect();
 			}else{
@@ -136,6 +135,23 @@
     }
 	
 	/**
+	 * Waits for pattern, then sends value as one line whether or not pattern was found.
+	 */
+	private void answer(String pattern, String value){
+		readUntil(pattern, false);
+		write(value);
+	}
+	
+	/**
+	 * Sends command (when not null) and copies the reply to the file until a line holds both the
+	 * NE name and "> ". Without a command nothing is sent and no prompt is echoed to the file.
+	 */
+	private boolean readUntilNEPrompt(String command){
+		String nePrompt = (command == null)?(null):(this.NE+"> ");
+		return this.readUntil(this.NE, "> ", true, nePrompt, command);
+	}
+	
+	/**
 	 * Blocks until the received text ends with pattern; only the end of the stream or an exception
 	 * ends it early, with false.
 	 */
@@ -144,11 +160,9 @@
 		try{
 			
 			StringBuffer sb = new StringBuffer();
-	        char ch = (char)is.read();
-	        while (true){
-	        	if(ch == (char)-1){
-	        		return false;
-	        	}
+	        int c;
+	        while ((c = is.read()) != -1){
+	        	char ch = (char)c;
 	        	if(writeToOutput && (out != null)){
 	            	out.write(ch);
 	            	out.flush();
@@ -157,8 +171,9 @@
 	            if (sb.toString().endsWith(pattern)){
 	            	return true;
 	            }
-	            ch = (char)is.read();
 	        }
+	        // end of the stream
+	        return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -185,11 +200,9 @@
 				write(command);
 			}
 
-			char ch = (char)is.read();
-	        while (true){
-	        	if(ch == (char)-1){
-	        		return false;
-	        	}
+			int c;
+	        while ((c = is.read()) != -1){
+	        	char ch = (char)c;
 	        	if(ch != '\n'){
 	        		//non-ASCII is dropped, control characters become line breaks
 	            	if(ch <= 127){
@@ -199,20 +212,23 @@
 		            	sb.append(ch);
 	            	}
 	            }else{
-	            	if(writeToOutput && (out != null) && !sb.toString().contains("- AMOS -")){
-	            		out.write(sb.toString()+"\n");
+	            	String line = sb.toString();
+	            	if(writeToOutput && (out != null) && !line.contains("- AMOS -")){
+	            		out.write(line+"\n");
 	            		out.flush();
 	            	}
 	            	sb.setLength(0);
 	            }
 
-	            if (sb.toString().contains(pattern1) && sb.toString().contains(pattern2)){
+	            String text = sb.toString();
+	            if (text.contains(pattern1) && text.contains(pattern2)){
 	            	return true;
-	            }else if(sb.toString().contains("Cannot connect to MO service")){
+	            }else if(text.contains("Cannot connect to MO service")){
 	            	return false;
 	            }
-	            ch = (char)is.read();
 	        }
+	        // end of the stream
+	        return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
